Each subcategory entry carries a dummy (list) price and a final price, but nothing says how they relate. Every screen that wants to show a sale badge, a "you save" amount or a percentage off has to unbox both Integers itself. That crashes when either price key is missing, and each screen can work out the result differently. The listing reply should be able to say whether an entry is discounted, by how much in absolute and percentage terms, which entries are on sale, and the best percentage across the listing. Missing prices should count as no discount, never as an error.

Today the model is purely a carrier. Gson fills `dummyPrice` and `finalPrice` on each `Datum` as boxed `Integer`s, and `getDummyPrice()` and `getFinalPrice()` hand them back unchanged. The existing comment on the price fields already warns that unboxing either one into an `int` throws a NullPointerException when its key was absent. So any caller that wants to compare the two prices, or subtract one from the other, has to write its own null checks first. The relationship between the two prices is the whole point of having a "dummy" price next to a "final" one, yet the class offers nothing that expresses it.

I want the discount logic to live on `Datum` itself, because it depends only on the two fields the entry already owns. I considered a static helper taking two `Integer`s, but putting the logic on the entry keeps the call site short, `datum.hasDiscount()`. It also keeps the rule about missing keys next to the comment that documents them. `Datum` is a non-static inner class, and instance methods on it need nothing from the outer instance, so that is no obstacle.

The core predicate is `hasDiscount()`. It is true only when both prices are non-null and `finalPrice < dummyPrice`, a strict comparison. Equal prices are not a discount, and a final price above the dummy price is not one either. Either missing price makes it false instead of throwing. Because `&&` short-circuits, the comparison that unboxes both values only runs after both null checks pass, so this method can never produce the NullPointerException the field comment warns about.

On top of that sits `getDiscountAmount()`. It returns `dummyPrice - finalPrice` when `hasDiscount()` holds and 0 otherwise. Returning a primitive `int` is deliberate: the caller gets a number it can format directly, and 0 is the natural "nothing saved" value. Since the amount is only computed when the predicate is true, it is always positive when non-zero.

`getDiscountPercent()` gives the saving as a whole percentage of the dummy price, rounded down. It returns 0 when there is no discount, and also when the dummy price is zero or negative. A non-positive dummy price can still pass `hasDiscount()` if the final price is even lower. In that case dividing by it is either a division by zero or a nonsensical negative percentage, so I guard `dummyPrice <= 0` explicitly. I multiply in `long` before dividing, `(long) getDiscountAmount() * 100 / dummyPrice`, so a large amount times 100 cannot overflow `int` before the division brings it back into range. Both operands are positive at that point, so integer division truncates, which is the same as rounding down. I prefer rounding down because a badge should never claim more than the real saving.

Two examples. With dummy 499 and final 299, `hasDiscount()` is true, the amount is 200, and the percent is 20000 / 499, which truncates to 40. Today the same entry gives only `getDummyPrice()` = 499 and `getFinalPrice()` = 299, and the caller must do the rest. With dummy 299 and final 299, the predicate is false and both helpers return 0. With dummy present but final missing, today `int f = datum.getFinalPrice();` throws. Under the new lines `hasDiscount()` is false and both helpers return 0.

One edge case is worth writing down. An entry can be discounted yet show 0 percent. Dummy 1000 and final 999 gives an amount of 1, and 100 / 1000 truncates to 0. So callers that decide whether to show a sale badge should ask `hasDiscount()`, not test the percentage for zero. I will say that in the doc comment so it does not surprise anyone.

At the listing level, the fragment that receives the reply probably wants to pick out the sale items or show a headline figure. So `Subcategory` gets `getDiscountedData()` and `getBestDiscountPercent()`. `getDiscountedData()` returns a fresh `List<Datum>` of the entries for which `hasDiscount()` is true, in the order they arrived. The home fragment casts `getData()` to `ArrayList<Subcategory.Datum>` and keeps a static `ArrayList` of entries, so returning an `ArrayList` under the `List` type fits that usage without promising more than the existing getter does. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

The field comment on `data` says it stays null when the key is missing. The new listing helpers have to respect that: when `data` is null, `getDiscountedData()` returns an empty list and `getBestDiscountPercent()` returns 0, with no loop attempted. Gson can also yield null elements if the JSON array contains `null`, so both loops skip null entries. These checks are part of what the helpers mean, not a general hardening of the class: an empty listing simply has no discounts.

`getBestDiscountPercent()` walks the entries and keeps the maximum of `getDiscountPercent()`, starting from 0. If nothing is discounted the result is 0. This is the value a banner such as "up to 40% off" would show, and computing it here saves each screen from repeating the loop.

Nothing that exists today changes behaviour. `getData()` still returns the same list reference, including null, so the cast in the home fragment and the `getData().size()` check behave as before. Every raw getter on `Datum` still returns exactly what Gson stored, and the field names and `@SerializedName` keys are untouched, so parsing the server reply is unaffected. The slider listener iterates `Subcategory.Datum` entries and the adapter reads them by position, and both keep working unchanged.

Some comments become inaccurate and need fixing. The header says "Nothing here validates or converts, so each value is exactly what the JSON held." That stays true for the getters but no longer describes the whole class, so I will reword it to say the raw getters are unchanged while the discount helpers derive values from the two prices. The comment on the price fields should point readers to the helpers as the safe way to compare prices. The `Datum` class comment can mention that discount information is available there.

A test should pin down the following. Both prices present with final lower gives `hasDiscount()` true and the exact amount and truncated percent (499/299 gives 200 and 40). Equal prices and final above dummy give false and 0. Each missing price, on its own and together, gives false and 0 without throwing. A non-positive dummy price with an even lower final gives 0 percent. The 1000/999 case gives `hasDiscount()` true but 0 percent. On the outer class, a null `data`, a list containing a null element, and a mixed list should check that `getDiscountedData()` preserves order and `getBestDiscountPercent()` returns the maximum.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed subcategory listing reply: Gson maps the "data", "message" and "statusCode" keys
  * onto the fields, and the getters return them unchanged. Each Datum in data carries one entry's
- * category, prices, image paths and size. Nothing here validates or converts, so each value is
- * exactly what the JSON held.
+ * category, prices, image paths and size. The getters neither validate nor convert, so each value
+ * they return is exactly what the JSON held. The discount helpers derive their results from the
+ * dummy and final prices without changing the stored values.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Retro.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subcategory {
@@ -40,8 +42,43 @@
     }
 
     /**
+     * Returns the entries whose final price is below their dummy price, in the order they arrived.
+     * Returns an empty list when the "data" key was missing, and skips null entries.
+     */
+    public List<Datum> getDiscountedData() {
+        List<Datum> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasDiscount()) {
+                discounted.add(datum);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the highest discount percentage among the entries, or 0 when the "data" key was
+     * missing or no entry is discounted.
+     */
+    public int getBestDiscountPercent() {
+        int best = 0;
+        if (data == null) {
+            return best;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                best = Math.max(best, datum.getDiscountPercent());
+            }
+        }
+        return best;
+    }
+
+    /**
      * One entry of the listing. category_id and id are boxed Integers, so an absent key reads back
-     * as null rather than 0.
+     * as null rather than 0. Whether the entry is on sale, and by how much, comes from the discount
+     * helpers.
      */
     public class Datum {
 
@@ -53,7 +90,8 @@
         private String categoryName;
         /**
          * Both prices are Integer, so unboxing either into an int throws NullPointerException when
-         * its key was missing.
+         * its key was missing. hasDiscount, getDiscountAmount and getDiscountPercent compare them
+         * safely and treat a missing price as no discount.
          */
         @SerializedName("dummy_price")
         @Expose
@@ -105,6 +143,37 @@
             return finalPrice;
         }
 
+        /**
+         * True only when both prices are present and the final price is strictly below the dummy
+         * price. A missing price never counts as a discount. Use this, not a zero check on
+         * getDiscountPercent, to decide whether an entry is on sale.
+         */
+        public boolean hasDiscount() {
+            return dummyPrice != null && finalPrice != null && finalPrice < dummyPrice;
+        }
+
+        /**
+         * The amount saved, dummy price minus final price, or 0 when there is no discount.
+         */
+        public int getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return dummyPrice - finalPrice;
+        }
+
+        /**
+         * The saving as a whole percentage of the dummy price, rounded down, or 0 when there is no
+         * discount or the dummy price is not positive. A small saving can round down to 0 even
+         * though hasDiscount is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount() || dummyPrice <= 0) {
+                return 0;
+            }
+            return (int) ((long) getDiscountAmount() * 100 / dummyPrice);
+        }
+
         public String getHeight() {
             return height;
         }
